The conditional symbology holds the shallow, safety and deep contours and the two shades setting, but it never says how these divide the water. Code that draws a legend or reports on a picked depth has to work that out itself, and can easily disagree on boundary values, two shades or contours in an odd order. Callers should be able to ask which depth zone a given depth falls in and at what depth each zone begins, under the current settings. Water shallower than the safety contour must never count as safe. Existing implementations must keep compiling, and the documentation should explain each setting's role.

The interface carries the depth settings as loose values. There is a safety depth, a safety contour, a deep contour and a shallow contour, and next to them the shallow pattern and two shades flags. Their comments only repeat the method names: the setter for the deep contour says that it sets the deep contour, and the two shades getter tells whether two shades should be used. Nothing states that these values work together to divide the water into zones, or how they do it.

That gap matters once something other than the symbology needs the same division. A legend needs to know where each zone starts, and a report on a picked position needs to turn a depth into a zone. With only the getters, each caller writes its own chain of comparisons. One treats a depth equal to the safety contour as safe, another as unsafe, and a third forgets that two shades collapses four water zones into two.

The interface that owns the settings is the right home for the rule, because every value the rule needs is already readable there: the three contours and the two shades flag. I want two questions answered: which zone a depth belongs to, and at which depth a zone begins. The second is what a legend prints, and the first can be derived from it, so the boundaries exist in one place only.

I describe the zones with int constants, in the same form as the procedure and object class codes above them. They run from 0 for drying ground, through very shallow, medium shallow and medium deep, to 4 for deep water. Ascending order is part of the documented contract, so a caller can compare zones directly: medium deep or higher means at or beyond the safety contour. An enum would be stricter, but it would look foreign in an interface that codes everything else as int.

These values overlap with the low procedure codes, for instance 1 for CLRLIN01. That does no harm as long as nobody mixes the sets, since they answer different questions and the new methods only take or return zones. The object class constants already share values with the procedure constants, so overlapping sets are nothing new here. I still say so in the comment on the first zone constant.

The methods cannot be abstract. TLcdS52ConditionalSymbology implements this interface, and a new abstract method would stop it from compiling, along with any implementation written elsewhere. Default methods built only on the existing getters work for all of them at once and leave an implementation free to override. This needs a Java 8 language level or later, which the build probably has but which should be confirmed before merging.

The start of a zone follows from the settings. Drying ground has no lower limit, so negative infinity is the honest answer. Very shallow water starts at 0, medium shallow at the shallow contour, medium deep at the safety contour and deep at the deep contour. A depth equal to a limit belongs to the deeper zone, so a depth of exactly the safety contour counts as safe. That is a choice, and it is written into the documentation so callers need not guess.

Two shades needs no separate branch in the lookup. When the flag is set, the medium shallow and deep zones both start at the safety contour, just like medium deep. Searching from the deepest zone upward then finds deep for everything at or beyond the safety contour and very shallow for everything from 0 up to it. The two medium zones become empty, which a legend can recognise because an empty zone starts at the same depth as the next one.

Nothing in the setters demands that the contours are in ascending order, and TLinS52GXYPainterProviderImpl sets them one after another through separate calls, so they can be out of order at least for a moment. I let the safety contour win. The deep zone never starts before it, the medium shallow zone never starts after it, and none of the water zones starts below 0. A deep contour that is set too small can then never turn unsafe water into deep water.

Take a shallow contour of 5, a safety contour of 10 and a deep contour of 30, and a depth of 7. Today the interface offers the three numbers and the caller has to compare them. With the new lookup, 7 is less than 30 and less than 10 but not less than 5, so the answer is medium shallow. If two shades is switched on, the three deeper zones all start at 10 and the same depth of 7 becomes very shallow.

Now keep the safety contour at 10 but set the deep contour to 8, and ask about a depth of 9. A naive comparison that tests the deep contour first would call it deep. Here the deep zone starts at the larger of 8 and 10, so 9 fails that test and the medium deep one, and with a shallow contour of 5 it comes out as medium shallow. A depth of 10 is then reported as deep, and the medium deep zone is empty.

Depths that are not a number deserve care, because an unknown depth must not pass for safe. All comparisons have the form depth at least limit, which is false for NaN, so such a depth falls through to the drying zone. A NaN contour behaves similarly: a NaN safety contour leaves no water on the safe side. Asking for the start of a zone that does not exist is a programming error, so that throws an IllegalArgumentException naming the value instead of returning an invented limit.

The comments on the existing settings need to say what each one does to the zones. The contour setters name the zone that they bound, the two shades accessors explain the collapse, and the safety depth and shallow pattern comments say that those settings do not move a zone limit. The safety depth is the one most easily confused, as its name is so close to the safety contour. None of the existing signatures or constant values has to move for this.

A test should pin down each limit from both sides, a negative depth, two shades on and off, a deep contour below the safety contour, a NaN depth and an unknown zone. One thing remains to be checked: the shading of depth areas is probably decided inside the implementation by its own comparisons, and its treatment of boundary values should be compared with the rule here. If it differs, the implementation can override the start of a zone, and the lookup follows.

@@ -9,6 +9,11 @@
  * The Conditional Symbology System can either supply or overwrite attributes of a given
  * {@link com.luciad.format.s57.ILcdS57Object} for which this can be applied. The returned
  * {@link ILcdS52Style} is not attached to the given object.
+ *
+ * The shallow, safety and deep contours, together with the two shades setting, divide the water
+ * into depth zones. Use {@link #getDepthZone} to find the zone of a depth, and
+ * {@link #getDepthZoneMinimum} to find the depth at which a zone starts, for example to label a
+ * legend.
  *
  */
 public interface ILcdS52ConditionalSymbology extends ILcdS52StyleProvider {
@@ -73,6 +78,34 @@
    */
   int SYMINS = 27;
 
+  // Depth zone constants, in ascending order of depth.
+  /**
+   * Depth zone of the ground that lies above the depth reference level, i.e. that has a negative
+   * depth. The depth zones form a set of their own: their values overlap with those of the
+   * procedure and object class constants, and must not be mixed with them.
+   */
+  int DEPTH_ZONE_DRYING = 0;
+  /**
+   * Depth zone between the depth reference level and the shallow contour. If two shades are used,
+   * this zone extends to the safety contour.
+   */
+  int DEPTH_ZONE_VERY_SHALLOW = 1;
+  /**
+   * Depth zone between the shallow contour and the safety contour. This zone is empty if two
+   * shades are used.
+   */
+  int DEPTH_ZONE_MEDIUM_SHALLOW = 2;
+  /**
+   * Depth zone between the safety contour and the deep contour. This zone is empty if two shades
+   * are used. This zone and the next one are the only zones with safe water.
+   */
+  int DEPTH_ZONE_MEDIUM_DEEP = 3;
+  /**
+   * Depth zone beyond the deep contour. If two shades are used, this zone starts at the safety
+   * contour.
+   */
+  int DEPTH_ZONE_DEEP = 4;
+
   /**
    * Sets the appropriate {@link ILcdS57ObjectClassMap} that is used to determine the object class code 
    * from a {@link com.luciad.format.s57.ILcdS57Object}.
@@ -111,7 +144,8 @@
   ILcdS52Symbology getS52Symbology();
 
   /**
-   * Sets the safety depth.
+   * Sets the safety depth. The safety depth does not bound any depth zone: the limit between
+   * unsafe and safe water in {@link #getDepthZone} is the safety contour.
    * @param aSafetyDepth the safety depth to set
    */
   void setSafetyDepth(double aSafetyDepth);
@@ -123,7 +157,10 @@
   double getSafetyDepth();
 
   /**
-   * Sets the safety contour.
+   * Sets the safety contour. This is the limit between the unsafe depth zones, up to
+   * {@link #DEPTH_ZONE_MEDIUM_SHALLOW}, and the safe depth zones, from
+   * {@link #DEPTH_ZONE_MEDIUM_DEEP} on. It takes precedence over the shallow and deep contours
+   * if the contours are not in ascending order.
    * @param aSafetyContour the safety contour to set
    */
   void setSafetyContour(double aSafetyContour);
@@ -141,7 +178,9 @@
   double getDeepContour();
 
   /**
-   * Sets the deep contour.
+   * Sets the deep contour. This is the depth at which {@link #DEPTH_ZONE_DEEP} starts. If it is
+   * smaller than the safety contour, or if two shades are used, that zone starts at the safety
+   * contour instead.
    * @param aDeepContour the deep contour to set
    */
   void setDeepContour( double aDeepContour );
@@ -153,7 +192,9 @@
   double getShallowContour();
 
   /**
-   * Sets the shallow contour.
+   * Sets the shallow contour. This is the depth at which {@link #DEPTH_ZONE_MEDIUM_SHALLOW}
+   * starts. If it is larger than the safety contour, or if two shades are used, that zone is
+   * empty.
    * @param aShallowContour the shallow contour to set
    */
   void setShallowContour( double aShallowContour );
@@ -166,6 +207,7 @@
 
   /**
    * Sets whether or not a shallow pattern should be used. 
+   * This setting has no influence on the limits of the depth zones.
    * @param aShallowPattern whether or not a shallow pattern should be used
    */
   void setShallowPattern(boolean aShallowPattern);
@@ -185,15 +227,70 @@
   void setShowIsolatedDangersInShallowWater( boolean aShowIsolatedDangersInShallowWater );
 
   /**
-   * Tells whether or not two shades should be used.
+   * Tells whether or not two shades should be used. If so, the safety contour is the only contour
+   * that separates depth zones.
    * @return <code>true</code> if two shades should be used, <code>false</code> otherwise
    */
   boolean isTwoShades();
 
   /**
-   * Sets whether or not two shades should be used.
+   * Sets whether or not two shades should be used. With two shades, all water is either in
+   * {@link #DEPTH_ZONE_VERY_SHALLOW} or in {@link #DEPTH_ZONE_DEEP}, and the shallow and deep
+   * contours have no influence on the depth zones.
    * @param aTwoShades tells whether or not two shades should be used
    */
   void setTwoShades(boolean aTwoShades);
 
+  /**
+   * Returns the depth at which the given depth zone starts, for the current settings. A depth that
+   * is equal to this minimum belongs to the zone, unless the zone is empty.
+   *
+   * The minimum never decreases from one zone to the next. A zone is empty if it has the same
+   * minimum as the next zone.
+   * @param aDepthZone one of the <code>DEPTH_ZONE</code> constants
+   * @return the depth at which the zone starts, in the unit of the contours. This is
+   * <code>Double.NEGATIVE_INFINITY</code> for {@link #DEPTH_ZONE_DRYING}.
+   * @throws IllegalArgumentException if the given value is not a depth zone
+   */
+  default double getDepthZoneMinimum( int aDepthZone ) {
+    double safety_contour = Math.max( 0, getSafetyContour() );
+    switch ( aDepthZone ) {
+      case DEPTH_ZONE_DRYING:
+        return Double.NEGATIVE_INFINITY;
+      case DEPTH_ZONE_VERY_SHALLOW:
+        return 0;
+      case DEPTH_ZONE_MEDIUM_SHALLOW:
+        return isTwoShades() ? safety_contour
+                             : Math.max( 0, Math.min( getShallowContour(), safety_contour ) );
+      case DEPTH_ZONE_MEDIUM_DEEP:
+        return safety_contour;
+      case DEPTH_ZONE_DEEP:
+        return isTwoShades() ? safety_contour
+                             : Math.max( getDeepContour(), safety_contour );
+      default:
+        throw new IllegalArgumentException( "Not a depth zone: " + aDepthZone );
+    }
+  }
+
+  /**
+   * Returns the depth zone that contains the given depth, for the current settings. The zones are
+   * in ascending order of depth, so a result of at least {@link #DEPTH_ZONE_MEDIUM_DEEP} means
+   * that the depth is not shallower than the safety contour.
+   *
+   * For an area with a range of depths, pass the smallest depth of the range.
+   * @param aDepth the depth, in the unit of the contours. It is negative above the depth reference
+   *               level.
+   * @return one of the <code>DEPTH_ZONE</code> constants. A depth that is not a number is never
+   * considered safe: it results in {@link #DEPTH_ZONE_DRYING}.
+   */
+  default int getDepthZone( double aDepth ) {
+    // Start at the deepest zone, so that empty zones are skipped.
+    for ( int zone = DEPTH_ZONE_DEEP; zone > DEPTH_ZONE_DRYING; zone-- ) {
+      if ( aDepth >= getDepthZoneMinimum( zone ) ) {
+        return zone;
+      }
+    }
+    return DEPTH_ZONE_DRYING;
+  }
+
 }
